Asking the container-managed security manager for a tenant's roles with a filter returns every role of the tenant, whatever the filter says. The delegating security manager keeps only roles that start with the filter, so the same query gives different answers depending on which manager is configured, and a narrowed role list is never narrowed here.

Make the filtered role query return only roles whose names start with the filter, case-sensitively and in the order of the full list. A null or empty filter should still give all roles, and the unfiltered query must stay as it is.

The two-argument getRoles takes a tenant and a filter, and its whole body is a call to the one-argument getRoles. The filter is accepted and then never read. Its comment says so openly: it returns all tenant roles whatever the filter, unlike DelegatingSecurityManager, which keeps only roles starting with it. So the cause is not a wrong comparison somewhere; there is no comparison at all.

That matters because the parameter is a promise to the caller. Someone who passes a filter wants a shorter list, and with this manager they get the full one with no sign that the request was ignored. The result is also plausible enough to go unnoticed, since it is a valid list of roles, only too long. A caller written against the other manager probably relies on the narrowing and has no reason to repeat it.

The rule to apply is already stated in that comment: keep the roles that start with the filter. I take it literally, as a plain String.startsWith, which makes the match case-sensitive. I could ignore case or accept wildcards, but nothing here suggests either, and a looser rule would replace one difference between the managers with another. Whether the delegating manager does anything special beyond the prefix test still has to be checked, but the prefix test itself is what the comment describes.

An example shows the difference. Suppose the tenant has the roles admin, auditor and editor, in that order. Today a call with the filter "a" returns all three, because the filter is dropped. With the prefix rule it returns admin and auditor, still in that order. A call with "Ed" also returns all three today; afterwards it returns an empty list, because editor starts with a lower-case letter and the match respects case.

A missing filter needs its own decision. Passing null works at present, since the value is never touched, and it gives all roles. Handing null to startsWith would throw a NullPointerException, so a caller that is fine today would break. I treat null as a request for no narrowing. An empty string would give every non-null name through startsWith anyway, but I send it down the same path, so both forms of "no filter" return exactly the list that the unfiltered call returns, rather than a copy of it.

I do not trim the filter. A single space is a real, if odd, prefix, and quietly turning it into "everything" would be another way of ignoring what the caller asks for. It simply matches role names that begin with a space, which most likely means none. If a form somewhere sends padded input, cleaning it belongs where the input is read.

The other obvious route is to pass the filter to the internal manager, the way the unfiltered call passes the tenant to _fsm. It would be shorter, but it makes the outcome depend on how that class treats a filter, which I would have to check first, and the one-argument lookup is the only role listing this method relies on today. Narrowing the list that this lookup already returns keeps the source of the roles unchanged and puts the rule where it can be read and tested.

I build a new list instead of removing entries from the one I receive. The returned list may be the internal manager's own, perhaps one it holds on to, and deleting from it could make roles vanish from later queries. It might also be unmodifiable, in which case removal would throw. Copying the matches into an ArrayList avoids both risks, and walking the source in sequence preserves the order. The cost is one pass over the role names, which is negligible for a list of this kind.

Two more null cases come from the fact that this code now looks inside the list, which it never did before. If the lookup returns null for a tenant, the method passes that null on today, so I keep doing that rather than failing in the loop or inventing an empty list. If the list contains a null entry, it has no name that could start with a real filter, so it is left out of a narrowed result. With no filter it stays, because the list is then returned untouched.

The code splits naturally into three small private static helpers: whether a filter narrows anything, whether one role matches, and the copying of the matches. The public method is then left with the decision between returning the list as it is and selecting from it. The helpers need nothing from the instance. The only new import is java.util.ArrayList, and I write the type argument out in full so that the code does not demand a newer language level than the rest probably uses.

Several comments have to follow. The one on the filtered getRoles becomes false and needs the new contract, including case, order and the null or empty filter. The file header and the class comment describe role lookups as simply going to the internal manager, which is no longer the full story for a filtered query. The comment on the _fsm field already records that the configuration is not passed on, so it is a good place to say that role filters are not passed on either. As for callers, LoadCurrentUserFilter and LoginResource only test whether the manager is a ContainerSecurityManager, and the class keeps its name and public signatures, so those tests are unaffected.

A test should pin down the prefix case, with a matching and a non-matching role and the order checked. It should also cover a filter that occurs only in the middle of a name, such as "dit" against editor and auditor, which must give an empty list; that guards against someone switching to contains. Beyond that I want a filter with the wrong case, null and empty filters giving the full list, and an unfiltered query made after a filtered one, to show that the source list is not altered.

@@ -2,7 +2,8 @@
  * Implements the security manager contract for a servlet container that authenticates users
  * itself. It reports itself as container managed and hands out a new ContainerSubject for each
  * createSubject call. User, role and subject-info queries go to one ObvefenSecurityManager created
- * with the instance. Other answers are fixed: not read-only, no password reset, no logout, and no
+ * with the instance. A role query with a filter is narrowed here to the roles whose names start
+ * with that filter. Other answers are fixed: not read-only, no password reset, no logout, and no
  * login or logout handler URLs. clearCache and initialize do nothing.
  */
 package com.obvefen.security.obvefen;
@@ -11,6 +12,7 @@
 import com.obvefen.security.SubjectInfo;
 import com.galranex.forms.user.SecurityConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -19,11 +21,13 @@
 /**
  * Used when the servlet container authenticates users. Request validation and external-auth checks
  * always return true. User and role lookups go to an internal ObvefenSecurityManager.
+ * A role filter is applied by this class, to the roles which that lookup returns.
  */
 public class ContainerSecurityManager implements com.obvefen.security.SecurityManager {
 
     /**
      * Shared by all delegated lookups; initialize does not pass the configuration on to it.
+     * Role filters are not passed on either: getRoles applies them to the list it gets back.
      */
     private ObvefenSecurityManager _fsm = new ObvefenSecurityManager();
 
@@ -49,11 +53,16 @@
         return _fsm.getRoles(tenant);
     }
     /**
-     * Returns all tenant roles whatever the filter, unlike DelegatingSecurityManager, which keeps
-     * only roles starting with it.
+     * Returns the tenant roles whose names start with the filter, as DelegatingSecurityManager
+     * does. The match is case-sensitive, and the roles keep the order of the unfiltered call.
+     * A null or empty filter narrows nothing and gives all tenant roles.
      */
     public List<String> getRoles(String tenant, String filter) {
-        return getRoles(tenant);
+        List<String> roles = getRoles(tenant);
+        if (roles == null || !isNarrowing(filter)) {
+            return roles;
+        }
+        return selectRoles(roles, filter);
     }
     public List<String> getRolesForUser(String tenant, String user) {
         return _fsm.getRolesForUser(tenant, user);
@@ -118,4 +127,34 @@
         return false;
     }
 
+    /**
+     * Tells whether the filter can exclude any role. Callers pass null or an empty string when
+     * they want the full list.
+     */
+    private static boolean isNarrowing(String filter) {
+        return filter != null && filter.length() > 0;
+    }
+
+    /**
+     * Tells whether the role name starts with the filter. A null entry has no name to compare
+     * and never matches.
+     */
+    private static boolean matchesFilter(String role, String filter) {
+        return role != null && role.startsWith(filter);
+    }
+
+    /**
+     * Copies the matching roles into a new list, in their present order. The list passed in may
+     * belong to the internal manager, so it is only read and never changed.
+     */
+    private static List<String> selectRoles(List<String> roles, String filter) {
+        List<String> selected = new ArrayList<String>();
+        for (String role : roles) {
+            if (matchesFilter(role, filter)) {
+                selected.add(role);
+            }
+        }
+        return selected;
+    }
+
 }
